The profile tests only check one path: a fresh settings object switched to RESEARCH, then to one unknown name. Nothing checks that the options a profile yields are the same whatever profile came before. Nothing checks that a plain TRADING gives the same options as the unknown-name fallback, or that applying a profile twice is harmless. Users switch profiles back and forth in the settings, so these cases should be covered.

Separately, the default rule file test fails with a bare NullPointerException when the resource is missing from the classpath. It should fail with a clear message instead.

The profile test builds one `AkFlowBookMbo.Settings`, applies "RESEARCH", and checks `profile`, the three display toggles, `journalGcOnly` and `domBackground`. It then applies "SCALPING" and checks that everything fell back to the TRADING values, including `domWidth` of 300. That shows a single transition in a single direction. It says nothing about whether `applyProfile` overwrites every option it owns, or only some of them.

If a profile left an option untouched, the result would depend on what the settings held before. Picking RESEARCH after TRADING could then differ from picking RESEARCH on a fresh object. Users switch profiles freely, so that kind of history dependence is the real risk here, and the current assertions cannot catch it.

The cleanest way to state the property is to compare two settings objects reached by different routes. I want a small helper that takes a sequence of profile names, creates a fresh `Settings`, and applies each name in turn. A second helper asserts that two objects agree on every option the existing test checks for both profiles. New cases then read as plain equalities:
- `profiled("RESEARCH")` against `profiled("TRADING", "RESEARCH")`
- `profiled("RESEARCH")` against `profiled("RESEARCH", "SCALPING", "RESEARCH")`
- `profiled("TRADING")` against `profiled("RESEARCH", "TRADING")`

I could instead repeat the literal expected values after each transition, as the current test does. That would tie every new case to the exact option values and multiply the assertions. Comparing routes states the intended rule directly: a profile's options do not depend on history. It also stays correct if the values of a profile are tuned later.

On the fallback, the existing test shows one unknown name giving the TRADING options after RESEARCH. I want to pin that an explicit "TRADING" gives the same options as unknown names. I will try "SCALPING" and "NOT_A_PROFILE", plus "TRADING" itself, both from a fresh object and after RESEARCH. For a fresh TRADING I assert `profile` is "TRADING" and `domWidth` is 300, matching what the existing test expects from the fallback.

I deliberately keep `domWidth` out of the general comparison helper. The existing lines never say what width RESEARCH sets, or whether it sets one at all, so demanding equality there would assert something these tests have no basis for. I compare `domWidth` only on TRADING routes, where 300 is already established. I also avoid lowercase or padded names, because nothing here says whether name matching ignores case or whitespace.

Applying the same profile twice should change nothing. That is checked for both RESEARCH and TRADING by comparing `profiled(name)` with `profiled(name, name)`.

For the existing profile test, I add a final switch back to RESEARCH with the same assertions it makes at the start. That turns the one-way check into a round trip without loosening any check already there. The new helpers do not touch the licence-related test, which stays exactly as it is.

For the rule test: today, if "/ak-default-rules.json" were missing, `getResourceAsStream` returns null. The `readAllBytes` call then throws a NullPointerException that says nothing about the resource. An `assertNotNull` on the stream, with a message naming the file, makes that failure readable. This needs one new static import beside the other Assertions imports. The `ruleNames()` equality check below it stays unchanged.

Two examples of what changes. Today, a `Settings` that went RESEARCH then TRADING then RESEARCH is never inspected. With the new cases it must report "RESEARCH", true toggles, `journalGcOnly` false and "PANEL", the same as a fresh RESEARCH. Today a missing rules resource surfaces as a NullPointerException inside `readAllBytes`. With the new assertion, the test fails with the message that ak-default-rules.json is missing from the test classpath.

@@ -22,14 +22,24 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AkFlowBookMboTest {
     static final long T = 1_772_550_000_000_000_000L;
 
+    static AkFlowBookMbo.Settings profiled(String... names) {
+        AkFlowBookMbo.Settings s = new AkFlowBookMbo.Settings();
+        for (String name : names) {
+            AkFlowBookMbo.applyProfile(s, name);
+        }
+        return s;
+    }
+
     @Test
     void theDefaultRuleFileLoads() throws Exception {
         try (InputStream in = AkFlowBookMbo.class.getResourceAsStream("/ak-default-rules.json")) {
+            assertNotNull(in, "ak-default-rules.json is missing from the test classpath");
             String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             var core = new FlowCore(new FlowCore.Config(), e -> {}, b -> {});
             assertEquals(List.of("stop_run_follow", "iceberg_held"), core.loadRules(json).ruleNames());
@@ -72,5 +82,45 @@
         assertTrue(s.journalGcOnly);
         assertEquals("HEATMAP", s.domBackground);
         assertEquals(300, s.domWidth);
+        AkFlowBookMbo.applyProfile(s, "RESEARCH");
+        assertEquals("RESEARCH", s.profile);
+        assertTrue(s.showFootprint && s.showSetups && s.domColFlow);
+        assertFalse(s.journalGcOnly);
+        assertEquals("PANEL", s.domBackground);
+    }
+
+    @Test
+    void everyUnknownNameGivesExactlyTheTradingOptions() {
+        AkFlowBookMbo.Settings trading = profiled("TRADING");
+        assertEquals("TRADING", trading.profile);
+        assertEquals(300, trading.domWidth);
+        for (String name : List.of("SCALPING", "NOT_A_PROFILE", "TRADING")) {
+            assertSameOptions(trading, profiled(name));
+            assertSameOptions(trading, profiled("RESEARCH", name));
+            assertEquals(trading.domWidth, profiled("RESEARCH", name).domWidth);
+        }
+    }
+
+    @Test
+    void switchingProfilesLeavesNothingOfThePreviousOne() {
+        assertSameOptions(profiled("RESEARCH"), profiled("TRADING", "RESEARCH"));
+        assertSameOptions(profiled("RESEARCH"), profiled("RESEARCH", "SCALPING", "RESEARCH"));
+        assertSameOptions(profiled("TRADING"), profiled("RESEARCH", "TRADING"));
+    }
+
+    @Test
+    void applyingTheSameProfileTwiceChangesNothing() {
+        for (String name : List.of("RESEARCH", "TRADING")) {
+            assertSameOptions(profiled(name), profiled(name, name));
+        }
+    }
+
+    private static void assertSameOptions(AkFlowBookMbo.Settings expected, AkFlowBookMbo.Settings actual) {
+        assertEquals(expected.profile, actual.profile);
+        assertEquals(expected.showFootprint, actual.showFootprint);
+        assertEquals(expected.showSetups, actual.showSetups);
+        assertEquals(expected.domColFlow, actual.domColFlow);
+        assertEquals(expected.journalGcOnly, actual.journalGcOnly);
+        assertEquals(expected.domBackground, actual.domBackground);
     }
 }
